Incidents can only be raised for failures that have a message key in the abstraction API bundle. When a component hits an unexpected failure with no matching key, it can log the text at SEVERE, but it cannot get a diagnostics incident or an incident id for it without first inventing a key.

The logger should also accept a plain message pattern with arguments when raising an incident. That text, filled with the arguments, should serve as the incident's error message. The key-based behaviour must stay exactly as it is.

The logger has two parallel families of entry points. `severe`, `warning`, `info` and `trace` each come in a version that takes a `MessageFormat` pattern and a version that takes an `AbstractionAPIMessageKeys` key. `incident` breaks that pattern: it exists only for a key. It builds a SEVERE record through `record`, stamps the caller-supplied class and method on it and logs it. Then it asks the diagnostics framework for an incident whose `ErrorMessage` is `key.toString()`, attaching any Throwable found among the arguments. Finally it logs "Incident {0} created for {1}" and returns the global incident id, or logs "Unable to create an incident for " plus the key and returns null.

So the only way to raise an incident is to have a key. For an ad-hoc failure that means adding a bundle entry just to get an incident id. The alternative is settling for a plain `severe` line, which never reaches the diagnostics framework. That is a real gap in this class's own job, because the text variants exist everywhere else.

I want a second `incident` overload whose first parameter is a `String` pattern, mirroring how `severe(String, Object...)` sits beside `severe(AbstractionAPIMessageKeys, Object...)`. The return contract stays the same: a global id, or null when no incident could be created. The record is built with `record(Level.SEVERE, null, msg, args)`, exactly as the text logging methods do, so a Throwable among the arguments is attached both to the record and to the incident facts.

The incident itself should not carry the raw pattern. For a key, the key name is a stable identifier, and the existing code deliberately uses it. A pattern such as "Connection to {0} failed" is not useful in an incident listing, so I fill it with the arguments. I do not call `MessageFormat.format` directly, because a malformed pattern would throw before the record is even logged. Instead I use `new SimpleFormatter().formatMessage(rec)`, the same filling the log output gets. It swallows formatting errors and falls back to the raw pattern, and it leaves a pattern without arguments untouched. That text also becomes the subject in the "created for" and "Unable to create" lines, so those lines read naturally.

The rest of the incident body is the same for both overloads, so I move it into a private helper. The helper takes the record, a subject for the two follow-up log lines, a supplier for the error text, and the class and method. The supplier matters for the key overload. Today `key.toString()` runs inside the `try`, so a null key ends up in the catch, logs "Unable to create an incident for null" and returns null. If I computed the text before calling the helper, a null key would throw out of `incident` instead. Passing `() -> key.toString()` keeps the dereference inside the `try`. A method reference `key::toString` would not work, since it evaluates `key` eagerly. The key overload passes the key itself as subject, so its log lines keep rendering the key exactly as now.

Take an example with `incident("Connection to {0} failed", "Cls", "run", "orders", ioEx)`. Today this does not compile. With the new overload, a SEVERE record with pattern "Connection to {0} failed", parameters orders and ioEx, thrown ioEx, and source Cls.run is logged. The incident gets `ErrorMessage("Connection to orders failed")` with ioEx attached. The follow-up line reads "Incident <id> created for Connection to orders failed", and the id is returned. For `incident(AbstractionAPIMessageKeys.GROUP_NOTIFICATION_COULDNT_SEND, "Cls", "run", e)`, the record, the error message `GROUP_NOTIFICATION_COULDNT_SEND`, the follow-up lines and the return value are identical before and after.

There is one compatibility corner. A call that passes a literal `null` as the first argument would become ambiguous between the two overloads and stop compiling. The existing callers in the program pass enum constants to `severe`, and I know of none that call `incident` with a literal null, so I accept this. Every existing key-based call still resolves to the key overload.

I also need two imports: `java.util.function.Supplier` for the helper and `java.util.logging.SimpleFormatter` for filling the text. The class comment should mention that incidents can be raised for a text as well as a key. The existing `incident` comment still holds for the key overload. I give the new overload its own comment saying the filled text is the error message.

A test should pin down several things for the text overload. A pattern with arguments yields an incident error message with the arguments filled in. A pattern without arguments is used as is. A malformed pattern still logs and raises an incident with the raw pattern. A Throwable argument lands on both the record and the facts, and the logged record carries the given class and method. For the key overload it should confirm that the error message is still the key name. It should also confirm that a null key still returns null through the "Unable to create an incident" path rather than throwing.

@@ -1,9 +1,11 @@
 package oracle.ics.common.diagnostics;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import oracle.dfw.framework.DiagnosticsFramework;
 import oracle.dfw.incident.ErrorMessage;
@@ -17,7 +19,7 @@
  * Logs through java.util.logging. A text is a MessageFormat pattern for the arguments; a message
  * key is logged with its text from {@link AbstractionAPIMessageResourceBundle}, so the formatter
  * fills that text with the arguments. A Throwable among the arguments is also attached to the
- * record. trace is logged at FINE.
+ * record. trace is logged at FINE. Incidents can be raised for a message key or for a text.
  */
 public class SmartDiagLogger {
 
@@ -77,19 +79,36 @@
    */
   public String incident(AbstractionAPIMessageKeys key, String className, String method, Object... args) {
     LogRecord rec = record(Level.SEVERE, key, null, args);
+    return raise(rec, key, () -> key.toString(), className, method);
+  }
+
+  /**
+   * Logs the text at SEVERE as raised in className.method, then records an incident for it with the
+   * diagnostics framework (the text filled with the arguments is its error message, a Throwable
+   * among the arguments is attached). Meant for failures that have no message key. Returns the
+   * incident's id across servers, or null when no incident was created.
+   */
+  public String incident(String msg, String className, String method, Object... args) {
+    LogRecord rec = record(Level.SEVERE, null, msg, args);
+    String text = new SimpleFormatter().formatMessage(rec);
+    return raise(rec, text, () -> text, className, method);
+  }
+
+  private String raise(LogRecord rec, Object subject, Supplier<String> errorText, String className,
+      String method) {
     rec.setSourceClassName(className);
     rec.setSourceMethodName(method);
     logger.log(rec);
     try {
       IncidentFacts facts = IncidentFacts.createSystemIncidentFacts(System.currentTimeMillis(),
-          new ErrorMessage(key.toString()), logger.getName(), className);
+          new ErrorMessage(errorText.get()), logger.getName(), className);
       facts.setThrowable(rec.getThrown());
       Incident inc = new DiagnosticsFramework().getDDE().createIncident(facts, true);
       String incidentId = ICSIncidentUtils.getGlobalIncidentId(inc, ICSIncidentUtils.getLocalServerIdentifier());
-      logger.log(Level.SEVERE, "Incident {0} created for {1}", new Object[] { incidentId, key });
+      logger.log(Level.SEVERE, "Incident {0} created for {1}", new Object[] { incidentId, subject });
       return incidentId;
     } catch (Exception e) {
-      logger.log(Level.SEVERE, "Unable to create an incident for " + key, e);
+      logger.log(Level.SEVERE, "Unable to create an incident for " + subject, e);
       return null;
     }
   }
